Every time a question text is bound, the view plays the hyperspace jump animation. There is no way to choose a different animation, or to bind quietly without one. That is a problem for screens that rebind often, where the repeated jump is distracting, and for users who prefer reduced motion. Callers should be able to pick the animation played on bind, or switch it off entirely. The current jump must stay the default, so existing screens look exactly as they do today. With the animation off, the text should still get the screen's font and its new content.

Today `bind` stores the item as a `TextItem`, takes the text view's context, and calls `startAnimation(AnimationUtils.loadAnimation(context, R.anim.hyperspace_jump))`. It then sets the typeface from `ui.getFont()` and runs a `TextAction` with the label's text. The animation resource is written directly into the call. Nothing in the class lets a caller influence it, so every bind on every screen jumps.

The cause is just that hard-coded resource id. The view has no state describing how it should animate, so the only way to change the behaviour would be to edit `bind` for everyone. The one known construction site is the factory that wraps `R.id.pregunta_text`, and it uses the two-argument constructor. Whatever I add must leave that call compiling and behaving the same.

I want a single piece of state: the animation resource to play on bind, initialised to `R.anim.hyperspace_jump`. A public setter and getter on the view will expose it, and a public constant `NO_ANIMATION` equal to 0 will mean "play nothing". Zero is a safe sentinel because Android never hands out 0 as a resource id. Using the resource id itself, rather than a separate boolean "animate" flag, covers both halves of the request with one field. A caller can switch the jump off, or swap in another animation resource from the app, without two settings that could contradict each other.

I considered a third constructor argument, but I don't want to touch construction. The factory builds the view in one expression and returns it. A setter is something a screen can call afterwards only if it cares, and callers that never call it keep today's behaviour exactly.

I also considered adding the methods to `MapItemView`. That would force every sibling view to implement them, and they are about this text view's bind animation specifically. So they go on the concrete class only. A screen that wants them holds a `TextItemView`, which the factory already returns.

In `bind`, when the field is not `NO_ANIMATION`, the code loads that resource with the same context lookup as now and hands it to `startAnimation`, still before the font and text are set. When it is `NO_ANIMATION`, the code calls `textView.clearAnimation()` instead. Suppose the previous bind started a jump and the caller then turned animation off. Without clearing, the old jump would keep running over the new text, and the point of switching it off is that the new text appears at rest. The typeface and `TextAction` lines stay untouched in both branches. The comment above the cast says "the animation starts before the font and text change". I'll reword it to "any animation", since there may now be none. The header comment also promises a jump animation on every bind, so I'll mention there that it is the default and can be changed or switched off.

Take two examples. With no setter call, binding an item whose text is the question runs `loadAnimation(context, R.anim.hyperspace_jump)`, starts it, sets the font, and executes the `TextAction`. That is identical to the present lines. After `setBindAnimation(TextItemView.NO_ANIMATION)`, the same bind loads nothing and calls `clearAnimation()`. It then sets the same font and executes the same `TextAction`, so the text changes without motion. After passing some other anim resource id, that resource is loaded and started in the jump's place.

For edge cases, a non-zero id that is not an animation resource will fail inside `AnimationUtils.loadAnimation` at bind time, just as a missing jump resource would today. I won't add validation that the platform already performs. Changing the setting between binds only affects the next bind. An animation already in flight continues until that next bind replaces or clears it. The explicit `startAnimation(Animation)` method stays as it is, so callers can still animate the view on their own terms whatever the bind setting.

A test should pin down three things. First, that `getBindAnimation()` returns `R.anim.hyperspace_jump` on a freshly constructed view. Second, that after setting `NO_ANIMATION` and binding, the text view's `getAnimation()` is null while its text and typeface are still updated. Third, that setting a different resource makes bind start that animation instead of the jump.

@@ -1,6 +1,7 @@
 /*
  * Text item view that wraps an existing TextView, restyling it on construction and, on each bind,
- * setting its text with a jump animation and the screen's font. A click shows a long, centered
+ * setting its text with an animation (the jump by default; callers may choose another or none)
+ * and the screen's font. A click shows a long, centered
  * toast built from the toast layout.
  */
 package com.minetro.usa.vista;
@@ -23,9 +24,14 @@
 import com.minetro.usa.b.TextItem;
 
 public final class TextItemView implements MapItemView {
+    /** Pass to {@link #setBindAnimation(int)} to bind without any animation. */
+    public static final int NO_ANIMATION = 0;
+
     private TextItem item;
     private TextView textView;
     private TestUI ui;
+    // Animation resource played on each bind, or NO_ANIMATION.
+    private int bindAnimation = R.anim.hyperspace_jump;
     
     public TextItemView(TextView textView, TestUI testui) {    	
     	this.textView = textView;
@@ -42,6 +48,20 @@
         return item;
     }
 
+    /**
+     * Chooses the animation played on the text view each time an item is bound.
+     * Pass an animation resource id, or {@link #NO_ANIMATION} to bind without one.
+     * The default is the hyperspace jump.
+     */
+    public final void setBindAnimation(int animationResource) {
+        bindAnimation = animationResource;
+    }
+
+    /** Returns the animation resource played on bind, or {@link #NO_ANIMATION}. */
+    public final int getBindAnimation() {
+        return bindAnimation;
+    }
+
     @Override
     public final void startAnimation(Animation animation) {
         textView.startAnimation(animation);
@@ -49,10 +69,15 @@
 
     @Override
     public final void bind(Labeled labeled) {
-        // The cast requires a TextItem; the animation starts before the font and text change.
+        // The cast requires a TextItem; any animation starts before the font and text change.
         item = (TextItem)labeled;
-        Context context = textView.getContext();
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.hyperspace_jump));
+        if (bindAnimation != NO_ANIMATION) {
+            Context context = textView.getContext();
+            startAnimation(AnimationUtils.loadAnimation(context, bindAnimation));
+        } else {
+            // Stop a jump still running from an earlier bind so the new text shows at rest.
+            textView.clearAnimation();
+        }
         
     	textView.setTypeface(ui.getFont());
 
